When a scanned code matches no product, the not-found dialog offers only Ok, and Ok goes straight back to the scanner. A damaged or misprinted label therefore loops forever between scanner and dialog, although the user can often read the digits under the bars. From that dialog the user should also be able to enter the code by hand, starting from the one that was read. The entered code should be looked up just like a scanned one, ignoring surrounding spaces and refusing a blank entry. The scanner must not open over the typing, and returning to it must stay possible.

The dead end sits in notFound. The dialog it builds is not cancelable and has a single button, Ok, which sets disScan to 1 and starts intentBarcode. The only thing a user can do with an unknown code is scan again, and for a label that is scratched, or printed with a wrong digit, scanning again most likely yields the same result.

Take a label that reads as 7501234567890 while the product is registered as 7501234567893. Today the dialog says "Codigo Desconocido 7501234567890", the user taps Ok, the scanner opens, and the same title probably comes back. With the change, the user picks the second button, finds 7501234567890 already in the field, changes the last digit and taps Buscar. The lookup then runs for 7501234567893, and if that is unknown too, the same dialog returns with the new code in its title and the same two choices.

The lookup itself is tied to the scanner at present. onScan copies barcodeData?.data into queryStr, then reads barcodeData?.data a second time inside the online branch to fill productQuery.code. Nothing else there needs the BarcodeData object, only its string. So the natural cut is right after the log line: onScan keeps its checks and hands the string to findProduct, which records it in queryStr and carries on with the existing branches.

The alternative would be to wrap the typed text in a BarcodeData and call onScan with it. I don't like that: the class belongs to the scanner library, I would have to check how it may be built, and the typed text would pretend to be a scan. Passing a plain nullable string avoids the question and leaves onScan as the callback the library expects.

I keep the parameter nullable because a scan may arrive without data. The online branch asks the back end only when the code is not null, and that condition stays as it is. A typed code is never null, so it always reaches getProduct when online. The "SCANNER" argument goes along for typed codes as well; I take it to be a request label, and sharing it probably does no harm, but it is worth a look if the back end counts scans by it.

disScan needs more thought than the dialog. onResume starts the scanner whenever disScan is 1. If it were still 1 while the user types, switching to another app to look up the number and coming back would open the scanner over the half-typed code. I therefore give typing its own value, 4, set as soon as the typing dialog is prepared. Since onResume only compares against 1, it needs no new condition, just a comment that mentions the new case.

When the user taps Buscar, the state goes to 2, the value that a received barcode has. From there a typed lookup is indistinguishable from a scanned one, including for onResume, which leaves the scanner closed while the answer is pending. The comment beside the field says "barcode received" for 2, which would be too narrow, so I reword it to a code being looked up.

Leaving the typing dialog without searching has to work too, otherwise I would swap one trap for another. Its negative button, Escanear, does exactly what Ok does: state back to 1, scanner started from the prepared Intent. Both buttons now need those two statements, so they share a small openScanner function. Like the not-found dialog, this one ignores back and outside taps, which means the state can't be left at 4 with no dialog on screen.

A blank entry must not be searched. An AlertDialog closes itself when its positive button is tapped, so checking the text inside the click handler would come too late to keep the dialog open. Disabling Buscar while the field is blank is simpler and shows the reason at a glance. The button exists only once the dialog is shown, so its first state is set after show and then follows the field through a TextWatcher. The search key of the keyboard goes through the same button, but performClick runs the listener even on a disabled view, so I check isEnabled first.

The field takes text, not digits only, because some barcode formats carry letters and nothing in these lines promises a purely numeric code. Suggestions are switched off so that the keyboard is discouraged from rewriting what is typed. Spaces around the code are dropped before the search: " 7501234567893 " is looked up as "7501234567893", while three spaces alone leave Buscar disabled. The trimming applies only to typed text; a scanned string goes through unchanged, as before.

For the starting text I use queryStr and not the codigo argument of notFound. The argument is meant for the title and may hold display text when no code is known, which makes no sense as the start of a search. An absent queryStr gives an empty field. Since findProduct stores typed codes there as well, a second attempt starts from the last thing typed and not from the original scan, which is what someone correcting one digit at a time wants.

The spinner stays the caller's responsibility. Its KDoc-style contract matters because a second spinner shown over the first would leave one behind if only the latest is dismissed. So findProduct does not open one: its comment says the caller already has, and searchTyped opens one before handing over the code. For callers of the class nothing changes; MainActivity builds its Intent from the class name alone, and notFound keeps its name and signature.

A few comments would become wrong and need to follow. The header says that onScan chooses between back end and local lookup, which is now the job of findProduct. The note on intentBarcode names only onResume and the Ok button as places for relaunches, queryStr is described as the last scanned code, and the KDoc of notFound calls Ok the only way out. One limitation remains: if the activity is recreated while the user types, the entered text is lost, which I accept for a short code.

ScanTest already has a helper that returns this activity, so it is probably the right home for tests. They should pin down that the second button opens a field holding the failed code, that resuming during typing does not start the scanner, and that Escanear does start it. They should also check that blank text keeps Buscar disabled even against the keyboard's search key, that outer spaces are dropped, and that a failed typed code appears in the title of the next not-found dialog. Ok should be covered as well, since it must still reopen the scanner exactly as it does today.

@@ -2,10 +2,11 @@
  * Scans a barcode and shows the matching product, returning to the scanner after each result.
  * onCreate picks the ZXing scanner, and startScan prepares one scanner Intent that carries a
  * ResultReceiver; onResume launches that Intent only while disScan is 1. The receiver sends a
- * barcode to onScan and anything else to onCancelScan, which closes this activity. onScan either
- * asks the back end for the product, whose answer is handled by onResponse or onError, or looks
- * the code up locally. Each of these paths resets disScan to 1 before it shows ProductActivity or
- * the not-found dialog, so the scanner opens again afterwards.
+ * barcode to onScan and anything else to onCancelScan, which closes this activity. onScan passes
+ * the code to findProduct, which either asks the back end for the product, whose answer is handled
+ * by onResponse or onError, or looks the code up locally. disScan is 1 again before
+ * ProductActivity is shown, so the scanner opens again afterwards. The not-found dialog offers to
+ * scan again or to type the code by hand; a typed code goes through findProduct like a scanned one.
  */
 package com.velvetra.TFVictor
 
@@ -15,10 +16,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -51,15 +58,17 @@
     private var mBarcodeScanner: BarcodeScanner? = null
     private var mBarcodeCheckerFactory: BarcodeCheckerFactory? = null
 
-    // 1 = ready to scan, 2 = barcode received, 3 = scanner returned
+    // 1 = ready to scan, 2 = code being looked up, 3 = scanner returned,
+    // 4 = code being typed by hand
     private var disScan: Int = 1
     /**
      * Built once by startScan and reused for every relaunch, both from onResume and from the
-     * not-found dialog's Ok button.
+     * buttons of the not-found and typing dialogs.
      */
     private var intentBarcode : Intent? = null
     /**
-     * Last scanned code, kept for the offline lookup and for the not-found dialog title.
+     * Last scanned or typed code, kept for the offline lookup, for the not-found dialog title and
+     * as the starting text of the typing dialog.
      */
     private var queryStr: String? = null
     /**
@@ -108,7 +117,8 @@
         super.onResume()
         Log.d("FRITEC", "SCAN PRODUCT COUNT:::"+disScan)
         // Example: after ProductActivity closes, disScan is 1 again, so the scanner reopens; after
-        // the receiver sets it to 2 or 3, the scanner stays closed.
+        // the receiver sets it to 2 or 3, or while a code is being typed (4), the scanner stays
+        // closed.
         if (disScan == 1) {
             startActivity(this.intentBarcode)
         }
@@ -123,18 +133,24 @@
             return
         }
 
+        Log.d("FRITEC", "SCAN:::"+barcodeData?.data)
+        findProduct(barcodeData?.data)
+    }
+
+    /**
+     * Looks up a scanned or typed code, online or among the local products. The caller has already
+     * shown the spinner and set disScan to 2.
+     */
+    private fun findProduct(code: String?) {
         // set here query with barcode id
-        Log.d("FRITEC", "SCAN:::"+barcodeData?.data)
-        this.queryStr = barcodeData?.data
+        this.queryStr = code
 
         // When online, this activity, as a ResponseReceiver<Product>, is handed to getProduct, and
         // the spinner stays up until onResponse or onError stops it.
         if (Offliner.isOnline()) {
-            val barcode = barcodeData?.data
-
-            if (barcode != null) {
+            if (code != null) {
                 val productQuery = QueryProduct()
-                productQuery.code = barcode
+                productQuery.code = code
                 // The request hooks do nothing; only the response callbacks act on the result.
                 Offliner.backEndService?.getProduct(this, "SCANNER", productQuery,
                     false, null, object : OnRequestListener {
@@ -226,8 +242,9 @@
 
 
     /**
-     * Shows the unknown code in a dialog that cannot be closed with back or an outside tap, so Ok
-     * is the only way out; Ok sets disScan to 1 and restarts the scanner.
+     * Shows the unknown code in a dialog that cannot be closed with back or an outside tap, so its
+     * buttons are the only way out: Ok restarts the scanner, and the other one lets the user type
+     * the code by hand.
      */
     fun notFound(codigo : String) {
         Log.d("FRITEC", "BARCODE NOT FOUND:::")
@@ -247,12 +264,87 @@
 
         builder.setMessage("Ese producto no fue encontrado \nen la base de datos actual.")
         builder.setPositiveButton("Ok") { _, _ ->
-            this.disScan = 1
-            startActivity(this.intentBarcode)
+            openScanner()
+        }
+        builder.setNeutralButton("Escribir codigo") { _, _ ->
+            askCode()
         }
         builder.setCancelable(false)
 
         builder.show()
     }
 
+    private fun openScanner() {
+        this.disScan = 1
+        startActivity(this.intentBarcode)
+    }
+
+    /**
+     * Lets the user type a code, starting from the last one looked up. The dialog can only be left
+     * by searching or by going back to the scanner.
+     */
+    private fun askCode() {
+        Log.d("FRITEC", "TYPE CODE:::")
+        // Keeps onResume from opening the scanner over this dialog.
+        this.disScan = 4
+
+        val input = EditText(this)
+        // Some barcode formats contain letters, so the field is not limited to digits.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "Codigo de barras"
+        input.setText(this.queryStr ?: "")
+        input.setSelection(input.text.length)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Escribir codigo")
+        builder.setView(input)
+        builder.setPositiveButton("Buscar") { _, _ ->
+            searchTyped(input.text.toString())
+        }
+        builder.setNegativeButton("Escanear") { _, _ ->
+            openScanner()
+        }
+        builder.setCancelable(false)
+
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The button exists only after show(); it stays disabled while there is nothing to search.
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.isEnabled = input.text.toString().isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // performClick would also run the listener of a disabled button.
+                if (searchButton.isEnabled) {
+                    searchButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Looks up a typed code the same way as a scanned one, without the spaces around it.
+     */
+    private fun searchTyped(typed: String) {
+        this.disScan = 2
+        startSpinner()
+        findProduct(typed.trim())
+    }
+
 }
